Every eligible incoming message opens a brand-new top banner with its own sound and its own 3-second timer. When a contact sends several messages quickly, banners pile up at the top of the screen and the sound restarts for each one. The older banners then vanish one after another on their own schedules.

There should be one banner per screen. A newer message should update the banner that is already showing: the sender, the preview text and the sound follow the new message, and the countdown starts again. A sender profile that arrives late must never show on a banner that has moved on to someone else.

Today showIfEligible ends with an unconditional `new ChatNotifyDialog(context, contact)` followed by `show()` for text, image and video messages. Nothing remembers a banner that is already up. Each instance anchors itself with `wl.gravity = Gravity.TOP` and the full width, so a second banner lands on exactly the same strip of screen as the first. The user sees whichever one the window manager puts on top. The others keep their own timers and their own `AsyncPlayer`. InviteManager calls showIfEligible for each contact update it receives, through `runOnUiThread` on the top activity, so a burst of messages probably produces exactly this pile-up.

Here is a concrete case. Contact "a" sends a text at t=0 and another at t=2s. Two dialogs are created and two sounds start. The first banner's runnable fires at 3s and dismisses it. The second stays until 5s. Between 2s and 3s two identical-looking banners are stacked, and which preview the user sees depends on window order. With the new behaviour the message at t=2s finds the banner from t=0 still showing on the same activity. That banner's content view switches to the new text, the sound plays once more on the same player, and the banner closes at 5s. Only one dialog ever existed.

The timer is the root of a second problem, and it is the one that makes simple reuse wrong. `populate` posts an anonymous Runnable through a fresh `new Handler()` and keeps no reference to either. Nothing can cancel it. Today that is harmless, because the runnable checks `isShowing()` before dismissing. Once a banner can be refreshed, though, the runnable left over from the first message would close the refreshed banner at 3s, only one second after the newer message arrived. So the handler and the runnable have to become fields. A refresh then removes the pending callback and posts it again. I also cancel it in `dismiss`, so a banner closed by a swipe or a tap leaves nothing queued.

I also have to decide where the "current banner" lives. It has to be reachable from the static showIfEligible, so it is a static field. A plain static reference to a Dialog would pin its Activity after that activity is destroyed, so I hold it through a `WeakReference`. I register the banner in `show()` right after `super.show()`. That is the one point where the window really went on screen. The early return for a destroyed activity therefore never registers a banner that was never visible. I clear the slot in `dismiss()` next to `player.stop()`, before the destroyed check. A banner whose activity is gone is forgotten even though `super.dismiss()` is skipped for it. showIfEligible and the dismiss paths run on the main thread, so the field needs no locking.

Reuse must stay within one activity. The lookup compares the stored banner's `context` with the incoming one by identity and also requires `isShowing()`. If the top activity has changed, or if the old banner's window went away without our `dismiss` being called, the old banner is dismissed and forgotten and a fresh one is built. That keeps the rule of one banner at a time, and it never writes into views whose window is no longer on screen. Dismissing a banner that is not showing is safe: `player.stop()` always has a player, and `Dialog.dismiss` on a window that is not showing does nothing.

The refresh itself is small. It swaps `contact` and runs `populate()` again. I considered a separate update path that only rewrites the content view. However, `populate` already holds everything that depends on the contact: the sound, the profile fetch, the image and video placeholders and the timer. Running it again keeps the two paths from drifting apart. That means `populate` has to tolerate running more than once. The player is created only when it is still null. `AsyncPlayer.play` stops whatever the same player is still playing before starting the new sound, so the sound plays once per message and never overlaps. The comment on `player` ("Created in populate, which the constructor always runs…") stays true.

`openP2PChat` reads `contact` when the user taps, so after a refresh a tap opens the chat of the newest sender. That is what the user is looking at. The swipe handling in `onTouchEvent` does not depend on the contact and needs nothing new.

The profile fetch brings a real race once reuse exists. Suppose "a" writes and then "b" writes 300 ms later, while "a"'s `UserInfoHelper.getUser` call is still in flight. The listener from the first `populate` would later set "a"'s name and avatar on a banner that now shows "b"'s text. I capture the contact id in a final local before the call. In `success`, after the existing finishing and destroyed check, I compare it with the banner's current contact. The comparison goes through a new `contactOf` accessor, matching how the listener already reaches the views through `avatarOf` and `nameOf`. A mismatch returns without touching the views. In the example, "a"'s late profile is dropped and "b"'s profile fills the banner when it arrives.

The failure path needs the same care. The `failed` comment says the avatar and name keep what the layout shows by default. After a refresh to a different sender they would instead keep the previous sender's face and name, either until "b"'s profile loads or forever if it fails. So I record the layout's initial name text and avatar drawable in `bindViews`, right after the views are found. When a refresh changes the sender, I put those back before `populate` runs. That way the banner falls back to the layout defaults, as the comment on `failed` promises. A refresh from the same sender keeps the shown profile and fetches it again. That costs little and picks up a changed name. If the image loader works asynchronously, an older avatar request may still be in flight. The next `loadAvatar` call on the same view probably supersedes it, but that is worth checking in a test.

The caller-facing result of showIfEligible changes slightly, and the Javadoc must say so. It still returns the banner on screen, or null when a check suppresses it. For a second message on the same activity, though, it now returns the existing instance rather than a new one. The test that waits for `ShadowDialog.getLatestDialog()` to be a ChatNotifyDialog is unaffected, because the latest dialog is still our banner. The test's `touch` helper drives `onTouchEvent` directly and behaves exactly as before. The suppression checks, their order and the null results all stay as they are.

I keep the 3000 ms value, the sound stream, the window flags and the touch thresholds untouched. The only behaviour that moves is the one the task names. I update the file's header comment to describe the refresh, along with the showIfEligible Javadoc and the new comments by the timer and in `dismiss`. The comment that says the sound stops first in `dismiss` remains accurate, because `player.stop()` is still the first statement.

One edge is a refresh while the user's finger is down. `startY` from the press survives the refresh, so a release still resolves to either a swipe-dismiss or a tap on the now-current contact. That is acceptable. Another edge: once the timer fires and calls `dismiss`, the banner clears the active slot. The next message then builds a new banner, so the lookup never reuses a closed one.

Tests should pin the following. Two eligible messages on the same activity produce one dialog, and both calls return the same instance. The content view shows the second message's text, or the image or video placeholder. A banner refreshed at 2s is still showing at 4s and gone at 5s. After a swipe-up dismiss, the next message creates a new instance. A profile callback for the earlier sender arriving after a refresh to another sender leaves the name view unchanged. A message for a different activity closes the old banner and shows a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief, non-modal banner at the top of the screen for an incoming recent-contact message.
- * showIfEligible runs the suppression checks and builds and shows the dialog only for text, image
- * and video messages. The constructor sets up the window, binds the avatar, name and content
- * views, then fills them: it plays a sound, fetches the sender's profile asynchronously, sets the
- * preview text and schedules a 3-second auto-dismiss. A release after an upward swipe of more than
+ * showIfEligible runs the suppression checks and, only for text, image and video messages, either
+ * refreshes the banner already showing on the same activity or builds and shows a new one. The
+ * constructor sets up the window, binds the avatar, name and content views, then fills them: it
+ * plays a sound, fetches the sender's profile asynchronously, sets the preview text and schedules
+ * a 3-second auto-dismiss. A refresh fills the same views for the newer message and restarts that
+ * countdown. A release after an upward swipe of more than
  * 50 pixels dismisses the banner, and any other release opens the one-to-one chat. The context
  * must be an Activity, because show and dismiss cast it to one.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -50,6 +53,8 @@
 import manager.AppManager;
 import analytics.Analytics;
 
+import java.lang.ref.WeakReference;
+
 public class ChatNotifyDialog extends Dialog {
 
     public final static String TAG = ChatNotifyDialog.class.getSimpleName();
@@ -71,6 +76,40 @@
      * without a null check.
      */
     public AsyncPlayer player;
+
+    /**
+     * What the layout shows in the name and avatar views before any profile is loaded. A refresh
+     * to a different sender puts these back so the previous sender's name and face do not linger.
+     */
+    public CharSequence defaultName;
+    public Drawable defaultAvatar;
+
+    /**
+     * The banner currently on screen. showIfEligible refreshes it in place instead of stacking a
+     * second dialog with a second sound on top of it. Held weakly so a banner left behind by a
+     * destroyed activity does not keep that activity alive. Meant to be touched only on the main
+     * thread.
+     */
+    public static WeakReference<ChatNotifyDialog> active;
+
+    /**
+     * Runs the 3-second auto-dismiss. Both are kept on the instance so a refresh or a dismiss can
+     * cancel the pending run instead of leaving it to close a banner that now shows a newer
+     * message.
+     */
+    public final Handler handler = new Handler();
+    public final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.stop();
+            }
+
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The order is required: configureWindow sets the content view, bindViews then finds views in
@@ -86,8 +125,10 @@
     }
 
     /**
-     * Returns the shown dialog, or null when any check below suppresses it. The checks run in
-     * order, and the first one that matches ends the call.
+     * Returns the banner on screen for this message, or null when any check below suppresses it.
+     * A banner that is already showing on the same activity is refreshed with the new contact and
+     * returned; otherwise a new one is built and shown. The checks run in order, and the first one
+     * that matches ends the call.
      */
     public static ChatNotifyDialog showIfEligible(Context context, RecentContact contact) {
         // if current page is chat page, then no need to notify
@@ -163,6 +204,14 @@
                 case text:
                 case image:
                 case video:
+                    // A banner already up on this screen takes the newer message, so the user
+                    // sees one banner and hears one sound per message, not a stack of them.
+                    ChatNotifyDialog current = activeFor(context);
+                    if (current != null) {
+                        current.refresh(contact);
+                        return current;
+                    }
+
                     ChatNotifyDialog n = new ChatNotifyDialog(context, contact);
                     n.show();
                     return n;
@@ -174,13 +223,19 @@
 
     public final void populate() {
 
-        // Plays the new-message sound once, without looping, on the ring stream.
-        player = new AsyncPlayer(TAG);
+        // Plays the new-message sound once, without looping, on the ring stream. A refresh reuses
+        // the player, and play replaces any sound it is still making.
+        if (player == null) {
+            player = new AsyncPlayer(TAG);
+        }
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.fs_new_msg);
         player.play(context, uri, false, AudioManager.STREAM_RING);
 
         // avatar
-        UserInfoHelper.getUser(contact.getContactId(), new UserInfoHelper.FetchUserInfoListener() {
+        // The sender is captured so that a profile arriving after a refresh to another sender is
+        // dropped instead of overwriting the newer sender's name and avatar.
+        final String contactId = contact.getContactId();
+        UserInfoHelper.getUser(contactId, new UserInfoHelper.FetchUserInfoListener() {
             @Override
             public void success(NimUserInfo u) {
 
@@ -188,6 +243,10 @@
                 // then is skipped.
                 Activity activity = (Activity) contextOf(ChatNotifyDialog.this);
                 if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+
+                if (!contactId.equals(contactOf(ChatNotifyDialog.this).getContactId())) {
                     return;
                 }
 
@@ -212,24 +271,56 @@
         contentView.setText(content);
 
         // timer
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    player.stop();
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 3000);
+        // A countdown still pending from an earlier message is cancelled, so every message gets
+        // the full 3 seconds.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 3000);
+    }
+
+    /**
+     * Shows a newer message in this banner: the sender, text and sound follow the new contact and
+     * the 3-second countdown starts over.
+     */
+    public void refresh(RecentContact contact) {
+        // A different sender must not keep the previous sender's name and face while the new
+        // profile loads, or at all if loading fails, so the layout's defaults come back first.
+        if (!contact.getContactId().equals(this.contact.getContactId())) {
+            nameView.setText(defaultName);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+        this.contact = contact;
+        populate();
+    }
+
+    /**
+     * Returns the banner that a new message for this context can reuse, or null. A banner that
+     * belongs to another activity, or whose window is no longer showing, is closed and forgotten
+     * so two banners never pile up.
+     */
+    public static ChatNotifyDialog activeFor(Context context) {
+        ChatNotifyDialog current = active == null ? null : active.get();
+        if (current == null) {
+            return null;
+        }
+
+        if (current.context != context || !current.isShowing()) {
+            current.dismiss();
+            return null;
+        }
+
+        return current;
     }
 
     @Override
     public void dismiss() {
         // The sound stops first, so it ends even when the window dismissal below is skipped.
         player.stop();
+        // The countdown and the active slot are released for the same reason, so a banner whose
+        // activity is gone is never refreshed again.
+        handler.removeCallbacks(autoDismiss);
+        if (active != null && active.get() == this) {
+            active = null;
+        }
 
         // super.dismiss is not called once the hosting activity is destroyed.
         if (((Activity) context).isDestroyed()) {
@@ -253,6 +344,8 @@
         avatarView = findViewById(R.id.notifyAvatar);
         nameView = findViewById(R.id.notifyName);
         contentView = findViewById(R.id.notifyContent);
+        defaultName = nameView.getText();
+        defaultAvatar = avatarView.getDrawable();
     }
 
     /**
@@ -269,6 +362,10 @@
 
     public static TextView nameOf(ChatNotifyDialog self) {
         return self.nameView;
+    }
+
+    public static RecentContact contactOf(ChatNotifyDialog self) {
+        return self.contact;
     }
 
     public void openP2PChat() {
@@ -328,6 +425,8 @@
         }
 
         super.show();
+        // Only a banner that really went on screen becomes the one later messages refresh.
+        active = new WeakReference<>(this);
         //dialog的位置和大小
         WindowManager.LayoutParams wl = getWindow().getAttributes();
 
